ShadowRepair has two readers that walk an Area's path iterator into the shared point buffer: the scrubbing pass and the area-summing pass. Each one writes its own copy of the same steps. Both start a sub-path in the buffer, append points, repeat the start point when the sub-path closes, and take the shoelace area of what was buffered. The scrubbing pass also writes out its kept sub-paths inline. Because of these copies, any fix to how the buffer is filled has to be made twice, and the two versions can drift apart. The buffer handling should live in one place. Results, warnings and exceptions must stay exactly as they are today.

Two instance methods read sub-paths into `_buffer`: `scrubArea` and `pathArea`. On a moveTo, both write the point into slot 0 and set the count to 1. On a lineTo, both write the point into slot `numPoints` and increment it. On a close, both copy slot 0 into slot `numPoints`, increment again, and call `polygonArea` on the buffer. `pathArea` reaches the buffer through a local alias called `data`, which is just `_buffer` under another name. `scrubArea` also rebuilds each kept sub-path by hand: a moveTo to slot 0, a loop of lineTo calls over the remaining slots, then closePath on `_path`.

So the knowledge of how the buffer is laid out is copied across the class. The layout is: slot 0 holds the start, slots up to `numPoints - 1` hold the kept points, and the closing copy of the start sits last. The comment that explains why the start point is repeated sits only in `scrubArea`, even though `pathArea` relies on the same trick to make `polygonArea`'s wrap-around pair contribute nothing.

I want small private instance helpers that own the buffer, so both readers describe what they do rather than how the slots are indexed. `startSubPath(x, y)` writes slot 0 and returns 1. `addPoint(numPoints, x, y)` writes the given slot and returns the count plus one. `closeSubPath(numPoints)` is `addPoint` with slot 0's coordinates. `bufferedArea(numPoints)` wraps `polygonArea(_buffer, numPoints)`. `emitSubPath(numPoints)` appends the buffered points to `_path`. `mergesWithLast(numPoints, x, y)` compares a point with the last kept one through `shouldMerge`. Those that write points return the new count instead of changing a field. That keeps `numPoints` a local in each reader, as it is now, and keeps the helpers free of hidden state beyond the buffer they are built to share.

The code suggests a bigger alternative: one shared walker that runs the whole iterator loop and calls back at each close. I am not taking it, because the two readers differ on every edge. `scrubArea` returns the caller's Area as soon as the count reaches `_buffer.length`, while `pathArea` has no such check. `scrubArea` gives up on an unsupported segment, while `pathArea` logs it and carries on. `scrubArea` merges near-duplicate points and tracks `altered`, while `pathArea` keeps every point. A walker covering all of that would need flags for each difference and a mutable holder so the area sum could escape a callback. That is more machinery than the duplication it removes. Sharing only the buffer steps lets each loop keep its own control flow.

Behaviour has to stay the same, including the failure cases, so I checked each one. `addPoint` has no bounds check, just like the raw writes it replaces. A `pathArea` sub-path with more than 1000 points still fails with the same array index exception, now raised inside `addPoint`, and the `_buffer` comment and `pathArea`'s doc comment that say `pathArea` does no bounds check stay true. The guard in `scrubArea`'s loop is untouched, so its close step never writes beyond slot 999. `mergesWithLast` computes `numPoints - 1` just as the inline code did. A lineTo before any moveTo in `scrubArea` still indexes slot -1 and throws. In `pathArea`, the same stray lineTo still writes slot 0 through `addPoint(0, ...)`, because `pathArea` never merges and so never looks back.

The comments need care. In the lineTo branch of `scrubArea`, the note that the comparison is against the last kept point stays, because that is about the reader's intent. The sentence about `prev` becoming -1 moves into the doc comment of `mergesWithLast`, because the `prev` variable now lives there. The three-line comment on repeating the start point moves into `closeSubPath`'s doc comment, where `pathArea` benefits from it too. The comment before the inline moveTo/lineTo loop, about every buffered point being emitted including the repeated start point, moves to `emitSubPath`. After the move, none of these comments describes lines that no longer exist.

Take the unit square as an example: an iterator yielding moveTo (0,0), lineTo (1,0), (1,1), (0,1), then close. In `pathArea` today, the buffer ends up as (0,0),(1,0),(1,1),(0,1),(0,0) with `numPoints` 5, and the sum is |−2 × 0.5| = 1. With the helpers, `startSubPath` returns 1, three `addPoint` calls bring it to 4, `closeSubPath` returns 5, and `bufferedArea(5)` gives the same 1 from the same slots. The warn line "Sub area: 1.0" is unchanged.

In `scrubArea`, the same square keeps all five points, since no two neighbours fall within 0.00001. An area of 1 is above `MIN_REQUIRED_AREA` and the count is above 2, so the square is written to `_path`. Today the inline loop writes it as a moveTo and four lineTo calls ending back at (0,0), then closePath. `emitSubPath(5)` makes the identical calls in the identical order. Because nothing merged or dropped, `altered` stays false and the caller's own Area comes back, before and after.

The sliver segments from `TEST_B`, fed as iterator segments, show that the merge path survives. Start (197.55676236863766, 300.51891843368844) is kept in slot 0. The next point, (197.55676107179048, 300.5189224249769), differs by about 1.3e-6 in x and 4e-6 in y, both under the threshold, so `mergesWithLast(1, ...)` is true and it is skipped. The next, 197.5567610717904, is compared with slot 0 again and skipped too. (279.9999993069355, 327.9999997689785) is far away and becomes slot 1, and its twin at 279.9999993069356 merges with it. The trailing lineTo back to roughly the start, if present, merges with nothing and becomes slot 2. Either way, closing brings the buffer to the start, a far point, and points back at the start, enclosing essentially nothing. That is at most 0.01, so the sub-path is skipped and `altered` is set. Today's inline code gives exactly these slots and this decision, because the helper only wraps the same comparison and writes.

The one thing that changes in `scrubArea`'s close branch is that the raw slot writes collapse into `numPoints = closeSubPath(numPoints)` followed by `bufferedArea(numPoints)`. The threshold test, the two-point check with its warning, and the trace lines around them stay exactly as written. The reset `numPoints=0` after each close stays in the reader, since it is loop control and not buffer handling. In `pathArea`, the `data` alias disappears because nothing reads it once the area comes from `bufferedArea`.

Nothing public moves. `scrubArea` keeps its package-private signature and still returns either the caller's Area or a new one built from `_path`. `ShadowCaster` calls it on each visible area and passes the result on. `pathArea` keeps its public signature and result. The constructors used by the map view, channel and client setup code are untouched, and all the helpers are private. The warning that each instance must not be used concurrently still applies: the helpers touch the same `_buffer` and `_path` the inline code did, nothing more.

A test should pin the equivalence down on the sample tables. `pathArea` on the iterator of `fabricate(TEST_C)` should return the same total as before. `scrubArea` on `fabricate(TEST_A)` should still return a new Area whose path holds only the larger polygon, with its near-duplicate points merged. `scrubArea` on the unit square should return the very instance passed in. A case with a sub-path of 1000 or more points should confirm that `scrubArea` still returns its input and that `pathArea` still throws from the buffer, so the missing bounds check in `addPoint` is pinned as intended rather than accidental.

@@ -267,6 +267,59 @@
         return Math.abs(area * 0.5);
     }
 
+    /**
+     * Starts a new sub-path in _buffer at (x, y) and returns the point count, which is always 1.
+     */
+    private int startSubPath(double x, double y) {
+        return addPoint(0, x, y);
+    }
+
+    /**
+     * Stores (x, y) in _buffer at index numPoints and returns the new point count. There is no
+     * bounds check; callers that need one test numPoints against _buffer.length first.
+     */
+    private int addPoint(int numPoints, double x, double y) {
+        _buffer[numPoints][0] = x;
+        _buffer[numPoints][1] = y;
+        return numPoints + 1;
+    }
+
+    /**
+     * Whether (x, y) lies within the merge threshold of the last point kept in _buffer. A lineTo
+     * before any moveTo leaves numPoints at 0, which would make the index -1.
+     */
+    private boolean mergesWithLast(int numPoints, double x, double y) {
+        int prev = numPoints - 1;
+        return shouldMerge(x, y, _buffer[prev][0], _buffer[prev][1]);
+    }
+
+    /**
+     * Repeats the start point after the last buffered point and returns the new point count.
+     * Repeating the start point makes polygonArea's wrap-around pair contribute zero, and a
+     * rebuilt path ends where it began. This closing point is not merge-checked.
+     */
+    private int closeSubPath(int numPoints) {
+        return addPoint(numPoints, _buffer[0][0], _buffer[0][1]);
+    }
+
+    /**
+     * Shoelace area of the first numPoints points in _buffer.
+     */
+    private double bufferedArea(int numPoints) {
+        return polygonArea(_buffer, numPoints);
+    }
+
+    /**
+     * Appends the first numPoints buffered points to _path as one closed sub-path. Every buffered
+     * point is emitted, including the repeated start point, before closePath.
+     */
+    private void emitSubPath(int numPoints) {
+        _path.moveTo(_buffer[0][0], _buffer[0][1]);
+        for (int i = 1; i < numPoints; i++)
+            _path.lineTo(_buffer[i][0], _buffer[i][1]);
+        _path.closePath();
+    }
+
 
     // Rebuilds the area without near-duplicate points and negligibly small sub-paths.
     Area scrubArea(Area area) {
@@ -287,32 +340,21 @@
             int segmentType = iter.currentSegment(_coords);
 
             if (segmentType == PathIterator.SEG_MOVETO) {
-                _buffer[0][0] = _coords[0];
-                _buffer[0][1] = _coords[1];
-                numPoints = 1;
+                numPoints = startSubPath(_coords[0], _coords[1]);
             } else if (segmentType == PathIterator.SEG_LINETO) {
                 // The comparison is against the last kept point, not the last raw point, so a run
-                // of close points collapses to its first. A lineTo before any moveTo would make
-                // prev equal -1.
-                int prev = numPoints - 1;
-                if (shouldMerge(_coords[0], _coords[1], _buffer[prev][0], _buffer[prev][1])) {
+                // of close points collapses to its first.
+                if (mergesWithLast(numPoints, _coords[0], _coords[1])) {
                     altered = true;
                     if (isTrace)
                         lg.trace("Skipping mergeable point");
                 } else {
-                    _buffer[numPoints][0] = _coords[0];
-                    _buffer[numPoints][1] = _coords[1];
-                    numPoints++;
+                    numPoints = addPoint(numPoints, _coords[0], _coords[1]);
                 }
             } else if (segmentType == PathIterator.SEG_CLOSE) {
-                // Repeating the start point makes polygonArea's wrap-around pair contribute zero,
-                // and the rebuilt path ends where it began. This closing point is not
-                // merge-checked.
-                _buffer[numPoints][0] = _buffer[0][0];
-                _buffer[numPoints][1] = _buffer[0][1];
-                numPoints++;
-
-                double subArea = polygonArea(_buffer, numPoints);
+                numPoints = closeSubPath(numPoints);
+
+                double subArea = bufferedArea(numPoints);
                 if (subArea > MIN_REQUIRED_AREA) {
                     if (numPoints <= 2) {
                         lg.warn("subArea has insufficient number of points");
@@ -322,12 +364,7 @@
                     if (isTrace)
                         lg.trace("Allowing subArea: " + subArea);
 
-                    // Every buffered point is emitted, including the repeated start point, before
-                    // closePath.
-                    _path.moveTo(_buffer[0][0], _buffer[0][1]);
-                    for (int i = 1; i < numPoints; i++)
-                        _path.lineTo(_buffer[i][0], _buffer[i][1]);
-                    _path.closePath();
+                    emitSubPath(numPoints);
                 } else {
                     if (isTrace)
                         lg.trace("Ignoring subArea because area: " + subArea + " is beneath required threshhold");
@@ -366,7 +403,6 @@
         double totalArea = 0;
 
         int numPoints = 0;
-        double[][] data = _buffer;
 
         double[] coords = new double[6];
 
@@ -374,19 +410,13 @@
             int segmentType = iter.currentSegment(coords);
 
             if (segmentType == PathIterator.SEG_MOVETO) {
-                _buffer[0][0] = coords[0];
-                _buffer[0][1] = coords[1];
-                numPoints = 1;
+                numPoints = startSubPath(coords[0], coords[1]);
             } else if (segmentType == PathIterator.SEG_LINETO) {
-                _buffer[numPoints][0] = coords[0];
-                _buffer[numPoints][1] = coords[1];
-                numPoints++;
+                numPoints = addPoint(numPoints, coords[0], coords[1]);
             } else if (segmentType == PathIterator.SEG_CLOSE) {
-                _buffer[numPoints][0] = _buffer[0][0];
-                _buffer[numPoints][1] = _buffer[0][1];
-                numPoints++;
-
-                double area = polygonArea(data, numPoints);
+                numPoints = closeSubPath(numPoints);
+
+                double area = bufferedArea(numPoints);
                 lg.warn("Sub area: " + area);
                 totalArea += area;
             } else {
